A column's carved light is trusted blindly once it is recorded. If the light block later disappears because something else was placed in its cell, a later update with the same wanted value does nothing, and the light never comes back. Worse, when the wanted cell is blocked at the time of the update, the value is still recorded as if the light had been placed. The column then stays dark for good, even after the cell is cleared. Applying a column should leave the right light actually standing in the world whenever its cell allows it.

Today apply reads the recorded value from boundary.lit and returns at once when it equals wanted. The world is not consulted at all on that path. When the values differ, it clears the old block, either by sweeping both sides when nothing was recorded or by going straight to the cell packed in had. It then places the new light if StackLightLayout.open accepts the current block, and finally records wanted in every case. The closing comment says outright that wanted is recorded even when nothing was placed.

Two gaps follow. First, the lit map can claim a light that was never placed. Take wanted = 149 (fromAbove, reach 2, strength 9) on a column where belowY - 2 currently holds a solid block that open rejects. Today nothing is placed and 149 is recorded. Every later update computes 149 again and hits the early return, so the light stays missing even after the block is mined out. Second, a light that was placed can be destroyed or overwritten later, and the same early return hides that too.

The root cause is that the lit map stands for "what was asked for" rather than "what is there". The fix has two halves, and they reinforce each other. apply should record only what it actually placed, meaning wanted when the block went in and 0 when the cell was not open. When had already equals a nonzero wanted, apply should also check that the cell still holds a light block of that strength before skipping.

The recording half is cheap. A blocked cell recorded as 0 makes the next update with wanted 149 see had = 0. That skips the clearing, because the else-if only clears when had is nonzero, and tries the placement again. Each retry costs one block read. Once the cell is open the block goes in and 149 is recorded. The existing comment in the else-if branch ("We placed it, so we know exactly where it is") becomes strictly true, and I will sharpen it to say so.

For the verification half I want a small helper that reads the cell and answers whether it holds a light block whose level matches the strength bits, placed >> 4. It reads the level through LightBlock.f_153657_ with the state getter from the same library the file already uses for m_61124_. The early return then becomes: had equals wanted, and either wanted is 0 or the helper confirms the block at levelOf/cellOf of wanted. I keep the wanted == 0 short-circuit so that an unlit, recorded column still costs nothing.

When the check fails and had equals wanted, the rest of apply already does the right thing without special casing. The else-if clears had's cell, which is the same cell as wanted's. If a light block of the wrong strength sits there, clear removes it and leaves water or air according to its waterlogged state. If the block is simply gone, clear finds no light block and changes nothing. The placement code then reads the current block after that clearing, so it sees the freshly cleared cell. It places the correct strength, keeps the water state, and records wanted. If something solid now occupies the cell, open probably rejects it, and 0 is recorded, which puts the column into the retry path above.

I considered keeping the lit map as "wanted" and re-checking the world on every call instead. That would still need a way to tell "never placed" apart from "placed and later lost", and it would turn every blocked column into a permanent mismatch with nothing to compare against. Recording reality keeps one meaning for the map and reuses the existing clear-then-place flow. I also considered pushing a blocked light deeper past the obstruction. Light does not pass through the solid block that makes a cell not open, though, so a light behind it would not match what the carve is imitating.

Edge cases: an UNKNOWN column still goes through the full sweep of depths 0 to 5, because placement never returns -1 and so had never equals wanted there. A column moving from a placed light to wanted 0 clears the old cell and records 0 as before, since the placement branch is skipped and placed stays 0. A column moving between two nonzero values clears the old cell and places the new one exactly as today, with only the recorded value possibly differing when the new cell is blocked.

The cost that callers notice is one extra block state read per apply on a column whose recorded, nonzero value is unchanged. StackLightUpdate calls apply with 0 on one path and with a placement value on another. Both keep the same signature and the same result in the world, except that missing or blocked lights now recover. Whether anything besides this class reads boundary.lit still has to be checked. If something does, it will now see 0 for blocked columns instead of the wanted value, which is the more truthful answer.

Worked example under the new lines: 149 is recorded, and the light block at belowY - 2 has been replaced by air through some other block update. The helper reads air, so the check fails. clear finds no light block. current is air, which open accepts, so a strength 9 light block is set with flag 2 and 149 is recorded. The next call reads a light block of level 9, the helper confirms it, and apply returns without touching the world.

A test should pin down these cases. A stable column returns without any block change. A removed light block is restored on the next apply with the same value. A light block of the wrong strength is replaced by one of the wanted strength. A blocked cell records 0, places nothing, and then places and records the value once the cell is cleared. wanted 0 over a recorded 0 does nothing. I will also update the file header and class javadoc so they describe the map as what was placed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a boundary column's carved light block in step with one packed placement value.
  * StackLightUpdate computes the wanted value with placement and hands it to apply. apply compares
- * it with the value remembered in the boundary's lit map, removes the old block from the level and
- * height packed in that value, places the new one and records it. levelOf and cellOf decode the
- * same bits that placement encodes, so the three must agree on the layout.
+ * it with the value remembered in the boundary's lit map and, when they match, checks that the
+ * recorded light block still stands. Otherwise it removes the old block from the level and height
+ * packed in the remembered value, places the new one and records what it actually placed, so a
+ * light that went missing or could not be placed is put back on a later update. levelOf and cellOf
+ * decode the same bits that placement encodes, so the three must agree on the layout.
  */
 package com.lorrato.abyssalascentcore.depth.stack;
 
@@ -19,6 +21,10 @@
  *
  * <p>A carved block's side, depth and strength are packed into one int — see
  * {@link #placement}.
+ *
+ * <p>The boundary's lit map holds what is actually in the world, not what was asked for: a
+ * column whose wanted cell was blocked is recorded as unlit, and a recorded light whose block has
+ * since been replaced or changed is placed again the next time its column is applied.
  */
 final class StackLightPlacement {
 
@@ -39,13 +45,24 @@
         return level <= 0 ? 0 : (Math.min(15, level) << 4) | (reach << 1) | (fromAbove ? 1 : 0);
     }
 
-    /** Set a column's carved light to exactly {@code wanted}, clearing whatever it had before. */
+    /**
+     * Set a column's carved light to exactly {@code wanted}, clearing whatever it had before. A
+     * column already recorded at {@code wanted} is left alone only while its light block is still
+     * in place; if the block is gone or has a different strength it is placed again.
+     */
     static void apply(StackBoundary boundary, long col, ServerLevel above, ServerLevel below,
             int x, int z, int wanted) {
         int had = boundary.lit.get(col);
         // placement never returns UNKNOWN, so an unrecorded column always goes through the
         // clearing below, even when the wanted value is 0.
-        if (had == wanted) return;
+        if (had == wanted
+                && (wanted == 0 || holds(levelOf(wanted, above, below),
+                        cellOf(boundary, wanted, x, z), wanted))) {
+            return;
+        }
+        // When had equals wanted here, the recorded block has gone missing or changed strength:
+        // clearing its cell removes a leftover light block of the wrong strength, and the
+        // placement below puts the right one back.
         if (had == UNKNOWN) {
             // Where the old light sits is not known: clear both sides at every depth the carve
             // could have used.
@@ -56,9 +73,10 @@
                 clear(below, new BlockPos(x, boundary.belowY - depth, z));
             }
         } else if (had != 0) {
-            // We placed it, so we know exactly where it is.
+            // Only placed lights are recorded, so we know exactly where it is.
             clear(levelOf(had, above, below), cellOf(boundary, had, x, z));
         }
+        int placed = 0;
         if (wanted != 0) {
             ServerLevel level = levelOf(wanted, above, below);
             BlockPos pos = cellOf(boundary, wanted, x, z);
@@ -73,11 +91,13 @@
                                 .m_61124_(LightBlock.f_153657_, wanted >> 4)
                                 .m_61124_(LightBlock.f_153658_, StackLightLayout.watery(current)),
                         2);
+                placed = wanted;
             }
         }
-        // wanted is recorded even when the cell was not open and nothing was placed; a later clear
-        // of that cell finds no light block and changes nothing.
-        boundary.lit.put(col, wanted);
+        // Only what was placed is recorded. A cell that was not open is recorded as unlit, so the
+        // next update with the same wanted value tries again and the light appears once the cell
+        // is cleared.
+        boundary.lit.put(col, placed);
     }
 
     private static ServerLevel levelOf(int placed, ServerLevel above, ServerLevel below) {
@@ -94,6 +114,16 @@
                 : new BlockPos(x, boundary.aboveY + reach, z);
     }
 
+    /**
+     * Whether the cell holds a light block of the strength packed in {@code placed}. Any other
+     * block, or a light block of another strength, means the recorded light is no longer there.
+     */
+    private static boolean holds(ServerLevel level, BlockPos pos, int placed) {
+        BlockState current = level.m_8055_(pos);
+        return current.m_60713_(Blocks.f_152480_)
+                && current.m_61143_(LightBlock.f_153657_) == (placed >> 4);
+    }
+
     /** Remove a light block, leaving water where it was waterlogged; any other block stays. */
     private static void clear(Level level, BlockPos pos) {
         BlockState current = level.m_8055_(pos);
